When a push is ignored, the tracking event only says that it was ignored (arg3 is "1"), never why. Callers that drop a push for a known cause should be able to attach that cause to the ignore event, so ignored pushes can be broken down by reason.

Today `reportPushEvent` takes an event id, the push type, an `ignored` flag and the raw payload. For `EVENT_NETWORK_PUSH_ARRIVE` it writes the flag into arg3 as "1" or "0". The args map holds only the parsed payload entries, or the single "invalid" entry when parsing returns null. `onPushIgnore` passes `true` and nothing else, so the event cannot carry the cause of the ignore. The lifecycle callbacks call `onPushIgnore(pushType, pushData)`, and that call has to keep compiling and behave exactly as now.

I could put the reason in arg2, since arg1 and arg3 are already used. But this class never sets arg2, and I would rather not rely on a builder method it does not already use. The args map is already a free-form string map that this method fills, so the reason goes in as an "ignoreReason" entry. I add a five-argument `reportPushEvent` that takes the reason. The existing four-argument signature stays public and delegates with a null reason, so anything calling it directly is unaffected. A new `onPushIgnore(pushType, pushData, reason)` overload passes the reason through. The two-argument `onPushIgnore` keeps passing no reason.

Edge cases. The reason is written only when `ignored` is true and the reason is non-null. A reason passed for a non-ignore event is dropped rather than mislabelling a display or open event. A null reason adds nothing, so the args map stays identical to today's. The entry is put after the payload entries, so a payload key that happens to be named "ignoreReason" is overwritten by the explicit reason. It also sits alongside the "invalid" entry when the payload does not parse.

Example: `onPushIgnore(type, "{\"a\":\"b\"}")` gives arg3 "1" and args {a=b}, both before and after the change. `onPushIgnore(type, "{\"a\":\"b\"}", "quiet_hours")` gives arg3 "1" and args {a=b, ignoreReason=quiet_hours}. A test should pin both of these, plus the case where the five-argument method is called with `ignored` false and a reason and no "ignoreReason" entry appears.

@@ -25,6 +25,10 @@
     public static final String DEFAULT_PAGE = "Page_UT";
 
     public static void reportPushEvent(int eventId, PushConstants.PushType pushType, boolean ignored, String pushData) {
+        reportPushEvent(eventId, pushType, ignored, pushData, null);
+    }
+
+    public static void reportPushEvent(int eventId, PushConstants.PushType pushType, boolean ignored, String pushData, String ignoreReason) {
         TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder();
         // String.valueOf writes "null" for a null push type instead of throwing.
         traceBuilder.setArg1(String.valueOf(pushType));
@@ -44,6 +48,10 @@
             // with "pushData=". It is an empty string when pushData is null.
             params.put("invalid", pushData == null ? "" : "pushData=" + pushData);
         }
+        // An ignore reason is only recorded for ignored pushes and overrides a payload key of the same name.
+        if (ignored && ignoreReason != null) {
+            params.put("ignoreReason", ignoreReason);
+        }
         traceBuilder.setPage(DEFAULT_PAGE).setEventId(eventId).setArgs(params);
         WDUT.fastCommitEvent(traceBuilder);
     }
@@ -56,6 +64,10 @@
         PushUTHelper.reportPushEvent(EVENT_NETWORK_PUSH_ARRIVE, pushType, true, pushData);
     }
 
+    public static void onPushIgnore(PushConstants.PushType pushType, String pushData, String reason) {
+        PushUTHelper.reportPushEvent(EVENT_NETWORK_PUSH_ARRIVE, pushType, true, pushData, reason);
+    }
+
     public static void onPushDisplay(PushConstants.PushType pushType, String pushData) {
         PushUTHelper.reportPushEvent(EVENT_NETWORK_PUSH_DISPLAY, pushType, false, pushData);
     }
